The clear icon in the search field reacts to where a finger lifts, not to whether the icon was tapped. Dragging across the text and letting go over the icon wipes what the user typed, while a genuine tap that drifts slightly off the icon does nothing. The icon also gives no sign of being pressed. Make it behave like a real button: only a press that starts on it may clear, small drift is tolerated, sliding away or adding a second finger abandons the press, and it looks pressed while held. Focus, cursor handling and the clear callback otherwise stay as they are.

The whole decision about clearing sits in onTouchEvent, and it looks at a single event. When the action is ACTION_UP and the x coordinate lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to empty and the listener is called. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

That matters in a text field more than in most views, because horizontal drags are ordinary in it. Someone scrolling a long query sideways or dragging across the text moves towards the right edge quite naturally. If the finger lifts over the icon, the text is gone, and the code here keeps no copy of it.

The numbers already used in the comment make a good example. With a width of 600, a total right padding of 80 and a right padding of 20, the strip runs from 520 to 580. A drag that starts at x 200 and ends at x 550 clears the field today, since 550 is above 520 and below 580. With the start taken into account, 200 is not above 520, so the press never begins and the release at 550 does nothing to the text.

The opposite mistake exists too. A press at 550 that rolls to 516 before lifting is what most people would call a tap on the icon, yet 516 is not above 520, so it is ignored. If the platform's touch slop is 24 pixels on that device, the tolerant left bound becomes 496 and the release at 516 counts. The slop comes from ViewConfiguration, so the tolerance matches what the rest of the platform uses instead of being a number of my own.

The vertical position is not checked at all at present. In a field 150 pixels high, pressing the icon, dragging down to y 400 and lifting at x 550 still clears, although dragging away is how people back out of a button. I therefore include y in the hit test, with the same slop above and below the field. The limit is the height of the field, not of the drawable, so a tap just above or below the picture but still in the strip keeps working as it does now.

The state I need is one boolean, clearPressed. ACTION_DOWN sets it from the exact strip, with no slop, so the area in which a press may start is not widened. ACTION_MOVE drops it once the finger leaves the tolerant area. ACTION_UP clears the text only if the flag is still set and the final position is still inside. Checking the position again on release is worthwhile, because the last coordinates can arrive with the up event itself, without a move to the same spot before it.

I considered letting the press come back when the finger slides off and returns. It would need a second flag for a gesture that began on the icon but is currently outside. Ordinary views on this platform give up the press for good once the finger leaves, and the simpler rule is also the safer one for an action that destroys text, so I follow it.

Two other events end the press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and the icon must not stay dimmed after that. ACTION_POINTER_DOWN means a second finger has landed, after which the coordinates of pointer zero may belong to a different finger by the time of release, so abandoning is the honest answer. That requires getActionMasked, since getAction carries the pointer index in its upper bits for these events.

I keep handing every event to super.onTouchEvent, as the method does now. Consuming the gesture would look cleaner for a button, but then the field would no longer take focus or bring up the keyboard through its normal path after a clear, and I would have to imitate both by hand. The cost is that a long hold on the icon still reaches the field's own long-press handling, exactly as it does today, and I leave that alone.

For the pressed look I lower the alpha of the icon. A state list would depend on what each layout supplies, whereas alpha works for a plain bitmap as well. Setting alpha makes the drawable ask its view to redraw, so no separate invalidate is needed. Releasing puts it back to fully opaque, which assumes that the supplied icon has no alpha of its own; that is probably so for a clear icon, but the layouts are worth a glance.

Drawables loaded from the same resource can share their state, so dimming this one could dim the same picture elsewhere on the screen. Calling mutate() when the icon is captured in init() gives the field its own state. Since setClearDrawableVisible always puts clearDrawable back from the field, it makes no difference if mutate() hands over another instance.

The icon can also disappear during a press, for example when code empties the text while the finger is down. The text watcher then calls setClearDrawableVisible with false. If the press survived, the icon would come back dimmed later, and the tolerant hit test could match even though nothing is showing, because the slop gives width to a strip that is otherwise empty. Ending the press in the branch that hides the icon covers both. A text change that leaves some text keeps the icon and the press.

The order inside a clear stays the same: the text is emptied first, then the listener is told, if there is one. I reset the flag before setText, so that a listener which puts new text in finds the icon at full strength. No public signature changes. HxProductOnCheckActivity holds a CleanableEditText field and the brand search result screen binds one by its class, and neither has to be touched.

A test should send event sequences to a field of known size with text in it. Down and up at 550 empties it and calls the listener once; down at 200 and up at 550 leaves the text and calls nothing; down at 550 and up slightly beyond 520 but within the slop clears. Down on the icon, a move far away, a return and a release must not clear, and neither must a cancel or a second finger. Emptying the text by code while the icon is held should leave the listener silent on release, and the icon should be opaque when text returns.

@@ -3,8 +3,9 @@
  * that icon is tapped. The icon is the drawableRight given in XML, captured once in init() and
  * resized to 18 dp square. After that, setClearDrawableVisible swaps only the right compound
  * drawable between that icon and null. The focus and text listeners decide visibility, and
- * onTouchEvent treats a release inside the icon's strip as a clear, then notifies an optional
- * OnClearClickListener.
+ * onTouchEvent treats the icon as a button: a press has to start on it and stay near it until the
+ * release. The icon is dimmed while it is held. A completed tap empties the text, then notifies an
+ * optional OnClearClickListener.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -17,11 +18,28 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带删除图标的输入框
  */
 public class CleanableEditText extends android.support.v7.widget.AppCompatEditText {
+    /**
+     * Alpha of the icon while it is held down, and at all other times.
+     */
+    private static final int PRESSED_ALPHA = 0x80;
+    private static final int NORMAL_ALPHA = 0xFF;
+
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is abandoned.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a touch down on the icon until the press is completed or abandoned.
+     */
+    private boolean clearPressed;
+
     /**
      * Holds the XML drawableRight so it can be put back after being removed. Index 2 of
      * getCompoundDrawables() is the right-hand drawable.
@@ -54,7 +72,8 @@
 
     private void init() {
         // 获取EditText的DrawableRight
-        clearDrawable = getCompoundDrawables()[2];
+        // mutate() keeps the pressed alpha from leaking to other users of the same resource.
+        clearDrawable = getCompoundDrawables()[2].mutate();
         // 设置删除按钮大小
         int drawableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
         // Bounds are required because setCompoundDrawables uses the drawable's own bounds. For
@@ -92,28 +111,67 @@
                 setClearDrawableVisible(!TextUtils.isEmpty(s.toString()));
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认设置没有删除按钮
         setClearDrawableVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip runs from the start of the right drawable area to the inner edge of
-            // the right padding. For example, with a width of 600, total right padding of 80 and
-            // right padding of 20, x must be between 520 and 580. When the icon is hidden, both
-            // bounds are equal, so no tap matches.
-            if (event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < (getWidth() - getPaddingRight())) {
-                setText("");
-                if (clearListener != null){
-                    clearListener.onClearClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon itself can become a clear.
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not resume the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                    if (clearListener != null){
+                        clearListener.onClearClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to the normal handling, so cursor placement and focus behave as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit strip runs from the start of the right drawable area to the inner edge of the right
+     * padding, over the full height of the view, and is widened by slop on every side. For
+     * example, with a width of 600, total right padding of 80, right padding of 20 and no slop,
+     * x must be between 520 and 580. When the icon is hidden and slop is 0, both bounds are equal,
+     * so nothing matches.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     protected void setClearDrawableVisible(boolean visible) {
@@ -121,6 +179,8 @@
         if (visible) {
             rightDrawable = clearDrawable;
         } else {
+            // A hidden icon cannot stay pressed, for example when code empties the text mid-press.
+            setClearPressed(false);
             rightDrawable = null;
         }
         // 使用代码设置该控件的left, top, right, bottom处的图标
@@ -129,6 +189,10 @@
     }
 
     public interface OnClearClickListener{
+        /**
+         * Called after a completed tap on the icon has emptied the text. An abandoned press does
+         * not get here.
+         */
         void onClearClick();
     }
 
